The favourites grid always shows every menu item in the list it was given. Someone with many favourites has to scroll for the one they want, and a screen that offers a search box would have to build a reduced list itself. Let callers narrow the grid to items whose title contains a given text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank or null. The filter should survive a data refresh. Asking the adapter for the item at a shown position should return that item instead of null. Unfiltered grids must look and behave as now.

The adapter has one list, menus, and everything it shows is read straight from it. getCount returns menus.size(), and getView calls menus.get(position) for the tag, the title and the icon URL. Position in the grid and position in the caller's list are therefore the same thing, and there is no way to show a subset short of handing the adapter a different list. getItem returns null for every position, so a caller cannot ask the adapter what a given cell stands for either.

ProfileActivity builds the adapter inline with its mFavourites list and passes it directly to setAdapter. If it wanted a search box today, it would have to copy matching favourites into another list and construct a new adapter on every keystroke, or else remove entries from mFavourites and put them back later. Both are awkward, and the second risks losing data the screen may need for something else. The adapter already knows which title each cell displays, so the narrowing belongs here.

I separate what the adapter was given from what it shows. menus stays the source, and a second reference, visibleMenus, is what getCount, getItem and getView read. While no filter is set, visibleMenus is the very same list object as menus, not a copy. That matters because a caller can currently add to its list and have getCount follow it at once; with a copy, that would quietly stop working. Only a non-empty filter produces a new list, and the caller's own list is never altered or reordered.

Android offers the Filterable interface for this sort of thing, but it brings a Filter subclass with background filtering and a result object to publish back. For matching short titles in a list that is already in memory, probably a few dozen favourites at most, that is a lot of machinery. A single public method, filterByTitle, that stores the text and triggers a refresh is easier to follow and runs on the calling thread, which is where adapter changes have to be announced anyway.

The filter has to survive changes to the underlying list. If filterByTitle alone computed the matches, a caller that added a favourite and called notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to rebuild visibleMenus from menus and the stored text before calling super, and filterByTitle simply sets the text and goes through that same path. There is then one place where the visible list is decided, and the grid is told about a change only after the list is ready.

Take a list titled "Homework", "Fee Details" and "School Fees". Under the present lines getCount is 3, position 0 binds "Homework", and getItem(0) is null. After filterByTitle(" FEE ") the stored text becomes "fee", getCount is 2, position 0 binds "Fee Details", position 1 binds "School Fees", and getItem(0) returns the "Fee Details" item. Passing "" or null afterwards brings back all 3 in their original order, since visibleMenus points at menus again.

Matching lowercases both the text and each title with the default locale, so both sides follow the same rules, and uses contains so that a word in the middle of a title is found. Trimming keeps a trailing space typed halfway through a phrase from emptying the grid. A null title is harmless today because it only reaches setText, but lowercasing it would crash, so an item without a title simply does not match a non-empty filter. It still appears when nothing is filtered. A text that matches nothing gives a count of 0 and an empty grid.

getView is the place where a half-done change would hurt. If the title came from the filtered list while the tag still came from menus, tapping "Fee Details" would hand "Homework" to the MoveToMenu callback. I therefore fetch the item once into a local and use it for the tag, title, icon check and load, so the parts of a cell cannot disagree. The icon condition itself is untouched: a null, empty or "null" URL still falls through to the placeholder.

getItem needs to change along with this, because once filtered, a grid position no longer indexes the caller's own list. Returning the visible entry gives callers a correct way to translate. The one difference to be aware of is that a position outside the shown range now throws from the list, where it used to give null; positions below getCount are the only meaningful ones, so I accept that. getItemId I leave alone, as nothing here depends on stable ids.

A test should pin down the three-title example with mixed case and padding, the return to the full list on both blank and null text, and an item with a null title under a filter. It should also add a matching item to the source list while filtered, call notifyDataSetChanged and expect the count to rise by one, and check that an unfiltered adapter still follows its list directly. Finally, the tag bound in a filtered cell should be the same object getItem returns for that position.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of menu cells from a list of MenuModelClass items. getCount reports the list size,
+ * Backs a grid of menu cells from a list of MenuModelClass items, optionally narrowed to the items
+ * whose title contains a search text. getCount reports the number of items shown,
  * and getView inflates or reuses a cell, fills in its title and icon, and tags the cell's
  * clickable area with the item at that position. A tap reads that tag back and passes the item to
  * the MoveToMenu callback, so a listener attached once per inflated cell still reports whichever
@@ -27,6 +28,7 @@
 import com.dalbenia.velankannigroupofschools.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class favoriteGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
     SharedPreferences mSharedPref;
     public static int position1;
     private ArrayList<MenuModelClass> menus;
+    // What the grid shows now: the menus list itself while no filter is set, otherwise a separate
+    // list holding only the matching items.
+    private ArrayList<MenuModelClass> visibleMenus;
+    // Trimmed and in lower case; empty means no filter.
+    private String titleFilter = "";
     private Context c;
     private Activity activity;
     private Typeface fontMuseo;
@@ -47,6 +54,7 @@
         this.activity = activity;
         this.moveToMenu = moveToMenu;
         this.menus = menus;
+        this.visibleMenus = menus;
         // The inflater is fetched once from the context's system service and reused for every new
         // cell.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,15 +64,51 @@
 
 
     /**
-     * Returns one cell per list entry, so the grid size follows the menus list passed to the
-     * constructor.
+     * Returns one cell per shown item. Without a filter the grid size follows the menus list
+     * passed to the constructor.
      */
     public int getCount() {
-        return menus.size();
+        return visibleMenus.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return visibleMenus.get(i);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter first, so changes to the menus list show up in a filtered grid
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.length() == 0) {
+            visibleMenus = menus;
+            return;
+        }
+
+        ArrayList<MenuModelClass> matches = new ArrayList<>();
+        for (MenuModelClass menu : menus) {
+            String title = menu.getMenuTitle();
+            // An item without a title cannot match a search text.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(menu);
+            }
+        }
+        visibleMenus = matches;
     }
 
     public long getItemId(int i) {
@@ -126,17 +170,18 @@
         // The tag is refreshed on every bind, not only at inflation, because a recycled cell may
         // now show another position; without this, a tap would report the item the cell first
         // displayed.
-        holder.mRelativeLL.setTag(menus.get(position));
-        holder.title.setText(menus.get(position).getMenuTitle());
+        MenuModelClass menu = visibleMenus.get(position);
+        holder.mRelativeLL.setTag(menu);
+        holder.title.setText(menu.getMenuTitle());
         // A null URL, an empty URL, or the literal text "null" in any letter case (for example
         // "NULL") falls through to the placeholder; any other string is handed to Glide as is.
-        if (menus.get(position).getIconURL() != null
-                && menus.get(position).getIconURL().length() > 0
-                && !menus.get(position).getIconURL().equalsIgnoreCase("null")
+        if (menu.getIconURL() != null
+                && menu.getIconURL().length() > 0
+                && !menu.getIconURL().equalsIgnoreCase("null")
                 ) {
 
             Glide.with(c)
-                    .load(menus.get(position).getIconURL())
+                    .load(menu.getIconURL())
                     .into(holder.imageView);
 
         } else {
